The claim details screen repeats itself in ways that make small changes risky. Two retry handlers do exactly the same thing, the customer and bank message cards each carry their own copy of the margin code, and many private helpers are handed the fragment they already belong to, or values they never use. Someone adjusting the card spacing or the retry behaviour has to find every copy and keep them in step. Please tidy this up so each piece of behaviour is stated once. What users see and what gets requested must not change.

The private helpers here are members of ClaimsDetailsFragment, yet most of them take a parameter of that same type. The click listener calls showNewMessageSheet(model, this, it), and the details observer calls renderClaim(dataBinding, this, model, response). In each case the argument is the very instance the method runs on. The parameter suggests that a helper might act on some other fragment, and a reader has to trace the calls to rule that out.

Next to it sit parameters that nothing reads. showNewMessageSheet accepts the clicked view and ignores it. Both retry functions accept tvTryAgain and ignore it. createHistoryHeaderView accepts a Class it never touches and a whole response from which it needs only the number of communications. These cost little at runtime, but they make the signatures misleading about what each helper depends on.

The retry functions are the plainest duplication. retryDetails and retryDetailsList have different names and identical bodies: each calls model.getCustomerClaimsDetails(model.caseId). The first load in bindViewModel makes the same call after storing the caseId. The names hint at separate requests for the header and the list, while the comment above the click handlers says that both send the same one. I want the code to say that too.

So I put that call in one private method, requestClaimDetails, and have the first load and both buttons use it. The stored caseId is still read at the moment of the call, which matters because the retries must act on whichever case was stored last. With a caseId of "A1", the first load asks for "A1" and a tap on either retry button asks for "A1" again, both under the present lines and under the new ones.

I could instead write model.getCustomerClaimsDetails(model.caseId) directly in each click lambda, since it is a single expression. That removes the two functions but leaves three copies of the call, and the next person who wants a retry to do something extra is back to editing several spots. A small named method is the better trade, and it has a Unit result just as the current handlers have, so nothing depends on what the view model call returns.

The message cards hold the larger copy. In createMessageView, the customer branch reads space_xlarge as the start margin and space_medium as the end margin, then updates the card's layout params. The bank branch reads the same two dimensions the other way round and runs the same update. Only the assignment of the two values differs, yet it takes two full blocks to express it.

I read the two dimensions once, as wideMargin and narrowMargin, and choose between them inside a single updateLayoutParams call. The branch on message.bank then decides only the icon. I also put the bank case first, so the condition no longer starts with a negation. The profile image lookup, the token rule and the fallback to ic_customer stay as they are inside the customer branch.

Take space_xlarge as 32 pixels and space_medium as 16, purely for illustration. A message whose bank flag is false gets a start margin of 32 and an end margin of 16 today, and the new expressions pick wideMargin and narrowMargin, giving 32 and 16 again. With bank set to true, the present code gives 16 and 32, and the new code picks narrowMargin and wideMargin, which is the same pair.

I considered pulling the margin code into a helper taking a start and an end dimension, called from each branch. That would also remove the copy, but it keeps the mirrored relationship spread over two call sites. With both assignments side by side, the rule that one sender's layout mirrors the other's can be read in two lines. The cast to LinearLayout.LayoutParams applies to both kinds of message already, so the comment about it now belongs above the shared call.

Dropping the fragment parameter needs some care inside the apply blocks, where the binding is the innermost receiver. A bare resources or localizedText there has to resolve to the fragment. The binding is not a Fragment, and it should have no member called resources, so I expect the outer receiver to be picked. A compile confirms that. The message parameter keeps its precedence as a local name, so message.bank still refers to the Communication being rendered.

The history section in renderClaim has a small awkwardness of its own. It hides the view when communications.isEmpty() is true, and the next line returns on !response.communications.isNotEmpty(). That is the same condition written as a double negative. I write it as isEmpty() both times. An empty list still hides the history and returns before setData, and a list with one entry still shows the view and goes on to bind it.

For the header row, I pass the size of the list instead of the response. It is still read inside the display binder, so the moment of evaluation does not move. Three communications produce the replacement pair "message_count" to "3" today, and they still do when messageCount is 3. The binder's unused Class argument becomes an underscore, with its type kept so that the lambda continues to match what setData expects.

All the signatures I touch are private, so no code outside the class can depend on them. The one follow-up is the MaterialTextView import, which only the retry parameters need and which goes away with them. View stays in use as the return type of the two row builders. The overridden members, the "newComment" tag, the four success strings and the navigation action keep their present values.

A useful test would render one customer message and one bank message and check that the start and end margins are mirrored, because swapping the two conditional expressions is the easiest mistake to make here. It should also tap each retry control and expect one details request for the stored caseId per tap. A third case can cover an empty list hiding the history, and a list of three showing its count in the header. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -39,8 +39,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 
-import com.google.android.material.textview.MaterialTextView
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ClaimsDetailsFragment :
@@ -65,68 +63,58 @@
                 // The caseId is kept on the view model so that the retries and the bottom sheet
                 // can send it again without reading the arguments.
                 model.caseId = it.caseId
-                model.getCustomerClaimsDetails(model.caseId)
+                requestClaimDetails(model)
             }
         }
         dataBinding.btnAddMessage.setOnClickListener {
-            showNewMessageSheet(model, this, it)
+            showNewMessageSheet(model)
         }
         // Both error layouts re-send the same details request for the stored case.
-        dataBinding.layoutErrorCustomerClaimsDetailInfo.tvTryAgain.click { retryDetails(model, it) }
-        dataBinding.layoutErrorCustomerClaimsDetailList.tvTryAgain.click {  retryDetailsList(model, it) }
+        dataBinding.layoutErrorCustomerClaimsDetailInfo.tvTryAgain.click { requestClaimDetails(model) }
+        dataBinding.layoutErrorCustomerClaimsDetailList.tvTryAgain.click { requestClaimDetails(model) }
         observeState(model, dataBinding)
     }
 
-    private fun showNewMessageSheet(
-        model: CustomerClaimsViewModel,
-        fragment: ClaimsDetailsFragment,
-        view: View
-    ) {
+    private fun showNewMessageSheet(model: CustomerClaimsViewModel) {
         // The sheet gets the stored caseId. Its listener callback is the only route to the success
         // screen.
         val bottomSheet = ClaimNewMessageBottomSheet.newInstance(model.caseId)
         bottomSheet.setListener {
-            navigateToSuccess(fragment)
+            navigateToSuccess()
         }
         // Because the sheet is shown through childFragmentManager, it belongs to this fragment's
         // lifecycle. "newComment" is its fragment tag.
-        bottomSheet.show(fragment.childFragmentManager, "newComment")
+        bottomSheet.show(childFragmentManager, "newComment")
     }
 
     /**
      * This builds SuccessArgs from four localized strings and the SUCCESS animation. The
      * directions' arguments getter throws unless SuccessArgs is Parcelable or Serializable.
      */
-    private fun navigateToSuccess(fragment: ClaimsDetailsFragment) {
+    private fun navigateToSuccess() {
         val animation = Animation.SUCCESS
 
-        val title = fragment.localizedText(R.string.success)
-        val description = fragment.localizedText(R.string.request_created)
-        val ctaButton = fragment.localizedText(R.string.go_to_my_finance)
-        val secondaryCta = fragment.localizedText(R.string.return_to_notifications)
+        val title = localizedText(R.string.success)
+        val description = localizedText(R.string.request_created)
+        val ctaButton = localizedText(R.string.go_to_my_finance)
+        val secondaryCta = localizedText(R.string.return_to_notifications)
 
         val successArgs = SuccessArgs(title, description, animation, ctaButton, secondaryCta)
         val action =
             ClaimsDetailsFragmentDirections.actionClaimsDetailsFragmentToCustomerClaimsFeedbackSuccessFragment(
                 successArgs
             )
-        fragment.findNavController().navigate(action)
-
-    }
-
-    private fun retryDetails(
-        model: CustomerClaimsViewModel,
-        tvTryAgain: MaterialTextView
-    ) {
+        findNavController().navigate(action)
+    }
+
+    /**
+     * This asks for the details of the case stored on the view model. The first load and both
+     * retry buttons go through here.
+     */
+    private fun requestClaimDetails(model: CustomerClaimsViewModel) {
         model.getCustomerClaimsDetails(model.caseId)
     }
 
-    private fun retryDetailsList(
-        model: CustomerClaimsViewModel,
-        tvTryAgain: MaterialTextView
-    ) {
-        model.getCustomerClaimsDetails(model.caseId)
-    }
     private fun observeState(
         model: CustomerClaimsViewModel,
         dataBinding: FragmentClaimsDetailsBinding
@@ -134,7 +122,7 @@
         // Each details emission re-renders the whole screen. Each error emission replaces the
         // error state on the binding.
         observe(model.customerClaimsDetails) { response ->
-            renderClaim(dataBinding, this, model, response)
+            renderClaim(dataBinding, model, response)
         }
         observe(model.errorCustomerClaimsDetail){ error ->
             showErrorState(dataBinding, error)
@@ -143,7 +131,6 @@
 
     private fun renderClaim(
         binding: FragmentClaimsDetailsBinding,
-        fragment: ClaimsDetailsFragment,
         model: CustomerClaimsViewModel,
         response: CustomerClaimsDetailsResponse
     ) {
@@ -169,17 +156,17 @@
         // With no communications, the history view is hidden and the method returns before
         // setData. Whatever data the view held before stays in it.
         binding.expandableMessageHistory.isGone = response.communications.isEmpty()
-        if (!response.communications.isNotEmpty()) return
+        if (response.communications.isEmpty()) return
         // The display binder builds the collapsed header row. The list binder inflates one view
         // for each Communication.
         binding.expandableMessageHistory.setData(
             Communication::class.java,
             listItems = response.communications,
-            displayItemBinder = { c: Class<*>, parent: ViewGroup ->
-                createHistoryHeaderView(fragment, response, c, parent)
+            displayItemBinder = { _: Class<*>, parent: ViewGroup ->
+                createHistoryHeaderView(response.communications.size, parent)
             },
             listItemBinder = { message: Communication, parent: ViewGroup? ->
-                createMessageView(fragment, model, message, parent)
+                createMessageView(model, message, parent)
             }
         )
     }
@@ -189,20 +176,21 @@
      * toward the end side. Bank messages mirror these margins and use the bank icon.
      */
     private fun createMessageView(
-        fragment: ClaimsDetailsFragment,
         model: CustomerClaimsViewModel,
         message: Communication,
         parent: ViewGroup?
     ): View =
         ItemCustomerClaimMessageBinding
-            .inflate(fragment.layoutInflater, parent, false)
+            .inflate(layoutInflater, parent, false)
             .apply {
                 //Below Android P the card elevation is set in code
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     cardView.cardElevation = 8f
                 }
                 setMessage(message)
-                if (!message.bank) {
+                if (message.bank) {
+                    ivIcon.setImageDrawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_bxs_bank)
+                } else {
                     // getProfileImagePath gives a (path, authenticated) pair. The session token is
                     // passed only when the pair is marked authenticated. A null pair falls back to
                     // the default customer icon.
@@ -211,29 +199,17 @@
                     } ?: kotlin.run {
                         ivIcon.setImageDrawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_customer)
                     }
-
-                    val startMargin =
-                        fragment.resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_xlarge)
-                    val endMargin =
-                        fragment.resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
-
-                    // updateLayoutParams casts to LinearLayout.LayoutParams, so the card must sit
-                    // directly inside a LinearLayout in the item layout, or the cast throws.
-                    cardView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        marginStart = startMargin
-                        marginEnd = endMargin
-                    }
-                } else {
-                    ivIcon.setImageDrawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_bxs_bank)
-                    val startMargin =
-                        fragment.resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
-                    val endMargin =
-                        fragment.resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_xlarge)
-
-                    cardView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        marginStart = startMargin
-                        marginEnd = endMargin
-                    }
+                }
+
+                val wideMargin =
+                    resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_xlarge)
+                val narrowMargin =
+                    resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
+                // updateLayoutParams casts to LinearLayout.LayoutParams, so the card must sit
+                // directly inside a LinearLayout in the item layout, or the cast throws.
+                cardView.updateLayoutParams<LinearLayout.LayoutParams> {
+                    marginStart = if (message.bank) narrowMargin else wideMargin
+                    marginEnd = if (message.bank) wideMargin else narrowMargin
                 }
                 // The message timestamp is parsed with CUSTOMER_CLAIM_INPUT_FORMAT and shown in
                 // CUSTOMER_CLAIM_OUTPUT_FORMAT.
@@ -249,19 +225,14 @@
      * label, and the value is the message_count string with its placeholder filled by the list
      * size. For example, 3 communications fill it with "3".
      */
-    private fun createHistoryHeaderView(
-        fragment: ClaimsDetailsFragment,
-        response: CustomerClaimsDetailsResponse,
-        c: Class<*>,
-        parent: ViewGroup
-    ): View =
+    private fun createHistoryHeaderView(messageCount: Int, parent: ViewGroup): View =
         ItemDropDownKeyValueBinding
-            .inflate(fragment.layoutInflater, parent, false).apply {
-                txtKey.text = fragment.localizedText(R.string.talking_history)
+            .inflate(layoutInflater, parent, false).apply {
+                txtKey.text = localizedText(R.string.talking_history)
                 txtValue.text =
-                    fragment.requireContext().localizedText(
+                    requireContext().localizedText(
                         R.string.message_count,
-                        replacementList = listOf("message_count" to response.communications.size.toString())
+                        replacementList = listOf("message_count" to messageCount.toString())
                     )
             }.root
 
